A registration-period row with no start date or start time shows today and the current clock time in its summary. Tapping the section, however, opens the calendar with the raw missing values, so the calendar is not given the start the user just read. The fallback time can also be stale: it is taken when the row is bound, even if the section is switched on much later. The calendar should receive the same start day and time as the row displays, and switching the section on should bring a fallback start up to date. Terms with both start values set must behave as before.

The summary and the tap handler treat missing values differently. The text in `tvTimeRegister` is built with fallbacks: a null `startDate` becomes the `to_day` string, and a null `fromDate` becomes the current time formatted as HH:mm. The click listener on `lnRegisterTerm` has no such fallback. It passes `registerTerm?.startDate` and `registerTerm?.fromDate` straight to `MISACommon.convertDateToString` and puts the results into the intent. The user therefore reads a concrete start on the row, while `CalendarEventActivity` is told nothing about it.

There is a second side to the same problem. The fallback time comes from `Date()` at the moment `bind` runs, and nothing rewrites the text afterwards. The checked-change listener only sets `isOnAndOffRegisterTerm` and the section's visibility. A row that is bound while its section is hidden keeps the time of binding, and it shows that old time when the user finally switches the section on.

Take a term whose `startDate` and `fromDate` are both null, with its flag set to true, bound at 08:00 on 12/03/2024. The user switches it on at 08:45 and taps the section at 08:50. Under the present lines the summary reads 08:00, a hyphen and the today string. `KEY_START_DATE` and `KEY_FROM_DATE` carry whatever `convertDateToString` returns for null, which is probably null or an empty string. Neither extra is derived from the 08:00 or the day that the row displays.

With the change, the same sequence rewrites the summary at 08:45, so it reads 08:45 and the today string. The tap at 08:50 then sends "12/03/2024" as `KEY_START_DATE` and "08:45" as `KEY_FROM_DATE`. What the calendar receives is exactly what the row says, even though five minutes have passed since the text was written.

The simplest alternative is to repeat the fallbacks inside the click listener. I reject it because `Date()` would then be evaluated a second time at the tap, so the calendar would get 08:50 while the row still says 08:45. It would also keep two copies of the same rule, and two separate treatments of missing values are what cause the mismatch today. The other tempting option is to write the fallback into `registerTerm` itself. That would turn a display default into data, and the term could later be stored with a start that nobody chose. The term's date fields should stay untouched.

So I let the holder remember the start it displays. Two private fields, `shownStartDay` and `shownStartTime`, hold the formatted strings, and the click listener reads them. Strings are enough, because the intent already carries the day as dd/MM/yyyy and the time as HH:mm, and those are the formats the summary code uses too. The keys and the formats of the extras do not change, so the calendar screen has nothing new to parse.

The summary code has to run from two places, on bind and on switching on, so it moves into a private method, `bindSummary`, which takes the term. Inside it I format the current day once and resolve the start day to either the formatted `startDate` or that current day. The label is then the `to_day` string when the two texts are equal, and the start day otherwise. This gives the same label as the present nested condition in all three cases: a missing date, a date that falls today and a date on another day. The `SetTextI18n` suppression moves along with the statement that sets the text.

In the checked-change listener only the branch for `b` being true calls `bindSummary`. Refreshing while the section is being hidden would be pointless, since the text is about to disappear and will be rewritten on the next switch-on. The call sits next to the assignment of the flag and before the section becomes visible, so the old time is never revealed first. For a term that has a `fromDate` and a `startDate`, the refresh formats the same two values again. The text therefore stays as it is, unless the start date has meanwhile become today or stopped being today.

Recycling needs a thought, because the new fields belong to the holder and not to the term. Every `bind` calls `bindSummary`, which assigns both fields unconditionally, so a reused holder cannot pass on the previous term's start. The click listener reads the fields when the tap happens, and by then they belong to the term that was bound last, which is also the term the listener captured.

Some limits remain, and I accept them. The fallback does not follow the clock while a row simply stays visible; it stands for the last bind or switch-on, and the comment should say so. A row bound just before midnight and tapped just after it still says today and sends the day on which the text was written. Refreshing on tap would fix that but would change the text under the user's finger, and a timer is too much machinery for a summary line.

I leave `KEY_END_DATE` and `KEY_TO_DATE` alone. The row shows no end, so there is no displayed value for them to disagree with, and inventing one would be a new rule. One thing should still be checked in `CalendarEventActivity`: that it copes with a start being present while the end is missing. It probably does, because a term with only its start filled in already produces that combination today.

A test should pin the agreement between row and intent. With both start fields null, it should tap the section and check that the time in `KEY_FROM_DATE` equals the time in the summary and that `KEY_START_DATE` is the current day. A second case should bind a hidden row, switch it on after the minute has changed and expect the newer time in both places. A third should use a start of 20/05/2024 at 08:30, viewed on another day, where the summary reads "08:30 - 20/05/2024" and the extras are "20/05/2024" and "08:30", both before and after the change.

@@ -4,7 +4,8 @@
  * isOnAndOffRegisterTerm as the switch state in inverted sense: true means the switch is off and
  * the section hidden. Tapping the section opens CalendarEventActivity with the term's dates and
  * times passed as formatted strings. The summary falls back to today and the current clock time
- * when fields are missing.
+ * when the start date or start time is missing, and the calendar is opened with the same start
+ * that the summary shows.
  */
 package app.event.ui
 
@@ -36,7 +37,11 @@
     }
     class RegisterTermViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private var item:RegisterTerm? =null
-        @SuppressLint("SetTextI18n")
+        // Start day (dd/MM/yyyy) and start time (HH:mm) behind the text in tvTimeRegister. They are
+        // kept so that a tap passes on the start the row shows, including a fallback.
+        private var shownStartDay: String? = null
+        private var shownStartTime: String? = null
+
         fun bind(registerTerm: RegisterTerm){
             this.item=registerTerm
             // The old listener is cleared before isChecked is set, so restoring a recycled row's
@@ -53,10 +58,12 @@
                 itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = true
             }
             // Toggling stores the inverted flag back into registerTerm and updates the section's
-            // visibility at once, without a rebind.
+            // visibility at once, without a rebind. Switching on also rewrites the summary, because
+            // a fallback start taken while the section was hidden may be out of date by then.
             itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).setOnCheckedChangeListener { _, b ->
                 if (b) {
                     registerTerm.isOnAndOffRegisterTerm = false
+                    bindSummary(registerTerm)
                     itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).visibility =
                         View.VISIBLE
                 } else {
@@ -69,42 +76,49 @@
             itemView.findViewById<LinearLayout>(ViewIds.lnRegisterTerm).setOnClickListener {
                 MISACommon.disableView(it)
                 val intent=Intent(itemView.context, CalendarEventActivity::class.java)
-                // Days go as dd/MM/yyyy and times of day as HH:mm, all read from the term captured
-                // by this bind.
-                intent.putExtra("KEY_START_DATE",  MISACommon.convertDateToString(registerTerm?.startDate,"dd/MM/yyyy"))
+                // Days go as dd/MM/yyyy and times of day as HH:mm. The start is the one the summary
+                // shows, so a fallback reaches the calendar too; the end is read from the term
+                // captured by this bind.
+                intent.putExtra("KEY_START_DATE",shownStartDay)
                 intent.putExtra("KEY_END_DATE",MISACommon.convertDateToString(registerTerm?.endDate,"dd/MM/yyyy"))
-                intent.putExtra("KEY_FROM_DATE",MISACommon.convertDateToString(registerTerm?.fromDate,"HH:mm"))
+                intent.putExtra("KEY_FROM_DATE",shownStartTime)
                 intent.putExtra("KEY_TO_DATE",MISACommon.convertDateToString(registerTerm?.toDate,"HH:mm"))
-                // Apart from this extra flag, the extras match those sent by TimeEventAdapter's
-                // row click.
+                // Apart from this extra flag, the keys and formats match those sent by
+                // TimeEventAdapter's row click.
                 intent.putExtra("KEY_MULTI",true)
                 itemView.context.startActivity(intent)
             }
 
-            // Day label: the today string when the start date is missing or falls on the same day
-            // as getCurrentDay, compared as dd/MM/yyyy text; otherwise the formatted start date.
-            val date = if (registerTerm?.startDate != null) {
-                if (MISACommon.convertDateToString(
-                        registerTerm.startDate,
-                        "dd/MM/yyyy"
-                    ) == MISACommon.convertDateToString(
-                        MISACommon.getCurrentDay(), "dd/MM/yyyy"
-                    )
-                ) {
-                    itemView.context.getString(R.string.to_day)
-                } else {
-                    MISACommon.convertDateToString(registerTerm.startDate, "dd/MM/yyyy")
-                }
+            bindSummary(registerTerm)
+        }
+
+        // Writes the summary line and records the start it stands for. Runs on every bind and each
+        // time the section is switched on.
+        @SuppressLint("SetTextI18n")
+        private fun bindSummary(registerTerm: RegisterTerm) {
+            val today = MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")
+            // A missing start date counts as today.
+            val startDay = if (registerTerm.startDate != null) {
+                MISACommon.convertDateToString(registerTerm.startDate, "dd/MM/yyyy")
             } else {
+                today
+            }
+            shownStartDay = startDay
+            // Day label: the today string when the start day equals today, compared as dd/MM/yyyy
+            // text; otherwise the formatted start day.
+            val date = if (startDay == today) {
                 itemView.context.getString(R.string.to_day)
+            } else {
+                startDay
             }
             // Without fromDate the current clock time is shown, so the label reflects the moment
-            // of binding and is not refreshed later.
+            // of the last bind or switch-on and does not follow the clock in between.
             val hours = if (registerTerm.fromDate != null) {
                 MISACommon.convertDateToString(registerTerm.fromDate, "HH:mm")
             } else {
                 MISACommon.convertDateToString(Date(), "HH:mm")
             }
+            shownStartTime = hours
             // For example, a fromDate at 08:30 starting today reads as 08:30, a hyphen and the
             // today string.
             itemView.findViewById<TextView>(ViewIds.tvTimeRegister).text = "$hours - $date"
